An expand request that leaves out any of the four string-array resource ids, or names an id that is not a string array, makes getStringArray throw on the worker thread. The job dies without an error broadcast, and the persisted status stays EXPANDING, so isExpanding keeps reporting true afterwards. Arrays of differing lengths also reach the expander unchecked. Each of these requests should end cleanly in ERROR_EXPANDING with the usual error broadcast carrying the playlist id. The current playlist should stay untouched and no save should follow, so callers can tell a bad request from a real expansion.

The expand branch of onHandleIntent first sets EXPANDING and takes the static current playlist. It then reads four int extras with a default of 0 and later passes each one to resources.getStringArray. The comment above those reads already admits the problem: 0 is never a valid resource id, so a caller that forgets one extra triggers Resources.NotFoundException. Nothing around those calls catches it. It is a runtime exception thrown from onHandleIntent, so it escapes the worker thread. The failure never reaches the code that would set ERROR_EXPANDING and call broadcastError.

The persisted status matters as much as the missing broadcast. setStatus wrote EXPANDING to the preferences file before the ids were read. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the program relies on them from components that have no service instance. After such a crash they keep answering "expanding" until some later job overwrites the value. A receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

A nonzero id can fail in the same way. An id that points at a layout or string resource instead of a string array, or one taken from another build, also makes getStringArray throw NotFoundException. Checking for zero alone therefore does not cover every case. The zero check still earns its place, because it rejects the most likely mistake before any resource lookup happens.

There is a quieter third case. The four arrays go to expander.addTracks as parallel columns, and addTracks probably pairs them by index. If files has three entries and descriptions has two, the result is either an index failure inside the expander or tracks with misaligned metadata. Neither is something the service should pass on silently.

The plan is to reject all three cases through the path the method already uses for a failed expansion: setStatus(LoadStatus.ERROR_EXPANDING), then broadcastError(null, expanded_playlist.id), then return or fall through to the existing error branch. Receivers already handle that broadcast, so no new action or extra is needed. The status field is set before broadcastError, as that method requires, so the broadcast carries ERROR_EXPANDING.

Concretely, right after the four ids are read, a check rejects the request if any of them is 0. Around the four getStringArray calls, a try block catches Resources.NotFoundException, prints the stack trace as the file does for IOException elsewhere, reports ERROR_EXPANDING and returns. The arrays are final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards. After a successful read, a length comparison either sets result to null or copies the metadata and builds the playlist. A null result already falls into the closing else branch, which sets ERROR_EXPANDING and sends the error with the playlist id.

I considered clamping to the shortest array and expanding that many tracks. That would hide a broken resource set behind a partly expanded playlist, and an automatic save after expanding could then write it to disk. Rejecting is the safer choice. I also considered catching RuntimeException around the whole expansion. That would swallow failures inside the expander that have nothing to do with bad input, so I catch only the exception getStringArray documents. Validation cannot live in an intent factory either. No expand counterpart to createLoadIntent exists, and any component can send the action, so the service itself has to defend the branch.

Ordering changes one observable detail. The zero-id check runs before the existing cancelled test, so a request with missing ids that arrives after a cancel now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think this is right, because the request could never have succeeded. A well-formed request after a cancel still gets CANCELLED_EXPANDING exactly as now. In every rejected case the current playlist is left alone, and because the code returns or falls into the error branch before the save step, save is never reached, whatever the save-after-expanding extra says.

Two examples. Suppose an intent sets the files and titles ids but omits the descriptions and track types extras. Today descriptions_res_id and track_types_res_id are 0. getStringArray(files_res_id) and getStringArray(titles_res_id) succeed, getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. With the change, the zero check fires before any lookup, readStatus returns ERROR_EXPANDING, and one ERROR broadcast goes out with the playlist id and no filename. Now suppose all four ids are valid but the arrays hold 3, 3, 2 and 3 entries. Today all four go to addTracks unchecked. With the change, result is null, the closing else branch sets ERROR_EXPANDING and broadcasts the error, and the current playlist stays the same object.

Some comments have to follow the code. The comment on the default ids currently promises a NotFoundException, so it must describe the rejection instead. The closing else branch gets a note that it now also covers mismatched lengths. I want the requirement stated where callers look, so the extras get a short doc comment above extra_files_res_id and the class comment gets one sentence. None of the public constants, intent actions, extras or stored preference values change, so the load, save and status helpers keep behaving as they do today.

A test should build the service under Robolectric and set a current playlist with setCurrentPlaylist. It should then handle an expand intent with no resource extras, assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the same instance. A second case should pass an id that is not a string array, and a third should pass two arrays of different lengths. Each should end in ERROR_EXPANDING without a PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, even with save-after-expanding set.

@@ -5,7 +5,8 @@
  * once on the main thread by flagging the running loader or expander. Each stage writes a
  * LoadStatus to a field and to a private preferences file, so static helpers such as readStatus
  * can report progress without a service instance. A successful load or expand replaces the static
- * current playlist, which the expand and save jobs then use.
+ * current playlist, which the expand and save jobs then use. An expand request must name four
+ * string arrays of equal length; anything else ends in ERROR_EXPANDING with an error broadcast.
  */
 package cloud.torviria.abdulrahmansudais;
 
@@ -62,6 +63,11 @@
 	private final static String			extra_max_age		=
 																extra_prefix + "MAX_AGE_MILLISECS";
 	
+	/**
+	 * The four resource-array extras are all required by an expand request and must name string
+	 * arrays of equal length; a missing id, an id that is no string array, or arrays of differing
+	 * length end the job in ERROR_EXPANDING without touching the current playlist.
+	 */
 	private final static String			extra_files_res_id	= extra_prefix
 																	+ "FILES_RES_ID";
 	
@@ -499,8 +505,9 @@
 					return;
 				}
 				
-				// All four ids default to 0, which is never a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException unless the caller supplies every one.
+				// All four ids default to 0, which is never a valid resource id; a request that
+				// leaves any of them out is rejected below with ERROR_EXPANDING instead of letting
+				// getStringArray throw Resources.NotFoundException on the worker thread.
 				final int files_res_id										= 
 						intent.getIntExtra(extra_files_res_id, 0);
 					
@@ -512,6 +519,19 @@
 				
 				final int track_types_res_id								=
 						intent.getIntExtra(extra_track_types_res_id, 0);
+				
+				// Checked before the cancel flag, because such a request could never succeed.
+				if (files_res_id == 0
+						|| titles_res_id == 0
+						|| descriptions_res_id == 0
+						|| track_types_res_id == 0)
+				{
+					setStatus(LoadStatus.ERROR_EXPANDING);
+					
+					broadcastError(null, expanded_playlist.id);
+					
+					return;
+				}
 				
 				final String filename										=
 						intent.getStringExtra(extra_filename);
@@ -544,20 +564,46 @@
 								final String[] files, titles;
 								final String[] descriptions, track_types;
 											
-								files										= resources.getStringArray(files_res_id);
-								titles										= resources.getStringArray(titles_res_id);
-								descriptions								= resources.getStringArray(descriptions_res_id);
-								track_types									= resources.getStringArray(track_types_res_id);
-
-								expander.title								= expanded_playlist.title;
-								expander.author								= expanded_playlist.author;
-								expander.description						= expanded_playlist.description;
-								expander.artwork							= expanded_playlist.artwork;
+								// A nonzero id that names no string array still throws here, so
+								// that case is reported like a missing id.
+								try
+								{
+									files									= resources.getStringArray(files_res_id);
+									titles									= resources.getStringArray(titles_res_id);
+									descriptions							= resources.getStringArray(descriptions_res_id);
+									track_types								= resources.getStringArray(track_types_res_id);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									
+									setStatus(LoadStatus.ERROR_EXPANDING);
+									
+									broadcastError(null, expanded_playlist.id);
+									
+									return;
+								}
+
+								// The arrays are parallel columns of one track list, so differing
+								// lengths leave result null and end in ERROR_EXPANDING below.
+								if (files.length != titles.length
+										|| files.length != descriptions.length
+										|| files.length != track_types.length)
+								{
+									result									= null;
+								}
+								else
+								{
+									expander.title							= expanded_playlist.title;
+									expander.author							= expanded_playlist.author;
+									expander.description					= expanded_playlist.description;
+									expander.artwork						= expanded_playlist.artwork;
 										
-								// The expander copies the source playlist's metadata above and
-								// builds a new Playlist with the resource-array tracks added; the
-								// source object is not modified.
-								result										= expander.addTracks(files, titles, descriptions, track_types).build();
+									// The expander copies the source playlist's metadata above and
+									// builds a new Playlist with the resource-array tracks added;
+									// the source object is not modified.
+									result									= expander.addTracks(files, titles, descriptions, track_types).build();
+								}
 							}
 							else
 							{
@@ -626,6 +672,8 @@
 				}
 				else
 				{
+					// Reached when nothing was built, including when the four resource arrays
+					// differ in length.
 					setStatus(LoadStatus.ERROR_EXPANDING);
 					
 					broadcastError(null, expanded_playlist.id);
